When the paper's questions cannot be loaded, the exam preparation page gives the user no way forward. Offline, the loading dialog just closes and both start buttons silently ignore taps. An empty answer from the server does the same. A failed request shows a toast and closes the page. The user has to back out and reopen the paper to try again.

The page should stay open and explain why the exam cannot start yet. A tap on either start button should try loading again, and the page must not pile up duplicate question ids or send a second request while one is pending.

Today the page collects its questions once, from `initData`, through `InderfaceList`. That method turns the keys of `filter.getSecrenmap()` into a list of `Long` ids and a comma-joined `questionstr`. It shows the `SpotsDialog` and asks `QuestionDaoUtils` for the questions. Only when the local store returns null or an empty list does it build `pMap` and call `mPresenter.questionListByIds`, and only if the network is connected. The outcome then depends on which branch ran, and three of them strand the user.

The first is the offline branch. It only dismisses the dialog. `iproblemList` stays null or empty, so the guard at the top of the start-button handling in `onViewClicked` returns without doing anything. The user sees a page that looks ready, taps "start", and nothing happens.

The second is `questionListByIdsSucc` with a null or empty list. It keeps the previous list and dismisses the dialog, which gives the same silent dead end.

The third is `questionListByIdsFail`. It shows "亲>_<,加载失败！" and calls `finish()`, so one transient network error throws the user back to the paper list. That list is the adapter, which opened this page with `startActivityForResult`. Getting back means opening the paper again from there. Nothing on the page lets the user simply try again.

The fix I want keeps the page alive in all three cases. Each case gets a toast that says why nothing can start. The start button's label turns into a retry prompt, and a later tap on either start button runs the load again. The cheapest entry point for that retry is the existing early return in `onViewClicked`. It already catches every tap that arrives without questions, and today it just discards them. I route that branch to a small handler instead of returning silently. The handler looks at three states. If a presenter request is still outstanding, it only shows a "please wait" toast. If there is no filter, no map, or an empty map, there is nothing to fetch, so it says the paper has no questions. Otherwise it calls `InderfaceList` again.

The code itself suggests another route: re-running the load automatically from `onResume`, which is currently empty. I reject it. It would fire requests every time the page comes back to the foreground, even when the user never asked. It would also need extra state to avoid re-querying after questions are already present. A tap-driven retry is explicit and uses buttons the user is already pressing. It also leaves the launch path in `onViewClicked` untouched.

`InderfaceList` was written to run exactly once, and two of its habits break under repeated calls. First, `questionstr` is only ever appended to. With map keys 12 and 7, the first call yields "12,7,". A second call with the current code would yield "12,7,12,7,". That string would then go to the server as `questionIds` and on to `MockTestAct` as "Questionstr". So the method now resets `questionstr` to an empty string before the loop, and every call produces "12,7," again. Second, the method creates a fresh `SpotsDialog` on every call. I create it only when `spdialog` is null and reuse it afterwards, so each retry shows the same dialog again.

A repeat request while one is pending also has to be prevented. I add a boolean that is set just before `mPresenter.questionListByIds(pMap)` and cleared at the top of both presenter callbacks. `InderfaceList` returns immediately while the flag is set, and the tap handler shows a waiting notice instead of retrying. The dialog is probably modal and would swallow most taps anyway, so the flag is mainly a guarantee rather than a visible change. The local-store path never sets the flag, because `queryByIds` answers synchronously.

For the retry prompt I change only `tif_btstart`'s text, to "加载失败，点击重试". `tif_istest` keeps its label. Rewriting both buttons to the same prompt would read oddly. Either button still reaches the retry handler, because the early return ignores which button was tapped. The original `tif_btstart` text is captured in `initData` right before `InderfaceList` runs. When questions do arrive, from the local store on a retry or from the presenter, that text is put back. Both buttons are also re-enabled when the unavailable state is shown. They are never disabled before questions exist, but this keeps the state method self-contained. The strings are inline Chinese literals, in line with `all_loading` and the existing failure toast. That avoids needing new string resources.

The failure callback keeps its exact toast text, "亲>_<,加载失败！", now shown through the shared unavailable-state helper. It no longer calls `finish()`. This is the one change a caller can observe: the adapter that started this page for a result no longer gets control back automatically after a failed fetch. It gets it when the user presses the back button, whose handling is unchanged, or when the exam launches. The comment in that callback claimed the page closes because the exam cannot start, and it has to be rewritten.

`questionListByIdsSucc` now dismisses the dialog first and then branches. A non-empty list is stored in `iproblemList` and the button text is restored. A null or empty list keeps the old value, exactly as before, and shows "暂未获取到题目，请点击重试". The offline branch of `InderfaceList` shows "网络未连接，请检查网络后点击重试" after dismissing the dialog. The local-store success branch restores the button text.

Several comments become false and need mending. These are the Javadoc on `InderfaceList`, which said the buttons become inert without a filter, the comment above the start-button guard, and the offline comment. The remark that `spdialog` is never null at launch remains true. `iproblemList` only becomes non-empty after `InderfaceList` has created the dialog, either directly or through the callback of a request that `InderfaceList` sent. The guard that returns before any button changes is also kept, so the comment about nothing being launched still holds.

There are edge cases. A filter whose map exists but is empty still goes through `InderfaceList` from `initData` as before, sending an empty `questionIds`. On a tap, though, the handler treats an empty map like a missing one and shows "该试卷暂无题目" instead of retrying forever. A retry can also succeed from the local store, for example if another screen has meanwhile stored those questions. That works because `queryByIds` is consulted again on every call.

A test should open the page with no network and check three things: no `finish()`, the retry label on `tif_btstart`, and an unchanged `tif_istest`. Restoring the network and tapping should then fire exactly one `questionListByIds` call, with `questionIds` of "12,7," for keys 12 and 7, not a doubled string. The test should also check that a failure callback leaves the activity running and shows the same failure text, and that a tap while a request is pending triggers no second request. Finally, a success callback should restore the original button text and make the next tap launch `MockTestAct`.

@@ -76,6 +76,18 @@
      */
     private String questionstr = "";
     private CourseLevelBean.SubCoursesBean mSubCoursesBean;
+    /**
+     * True while the presenter request for the filter's questions is outstanding. Taps on the
+     * start buttons during that time only show a notice, and InderfaceList does not send a second
+     * request.
+     */
+    private boolean isLoadingQuestions = false;
+    /**
+     * The text tif_btstart had when the page opened. The button shows a retry prompt while no
+     * questions are available and gets this text back once they are.
+     */
+    private CharSequence btstartText;
+    private String retry_text = "加载失败，点击重试";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -99,7 +111,10 @@
         }
         tif_btstart.setOnTouchListener(new TouchDark(R.color.text_color_FF6E60));
         tif_istest.setOnTouchListener(new TouchDark(R.color.text_color_FF6E60));
-        // Runs last because it reads the filter assigned above.
+        // Remembered before any load, so a retry prompt shown later can be undone.
+        btstartText = tif_btstart.getText();
+        // Runs last because it reads the filter assigned above and may replace the button text
+        // remembered just before.
         InderfaceList();
     }
 
@@ -116,8 +131,10 @@
         if (view.getId() == R.id.main_top_back) {
             finish();
         } else if ((view.getId() == R.id.tif_btstart) || (view.getId() == R.id.tif_istest)) {
-            // Taps before questions are available do nothing, so the buttons stay usable.
+            // Taps before questions are available never launch the exam. They either say why
+            // nothing can start or try loading the questions again, and the buttons stay usable.
             if ((null == iproblemList) || iproblemList.isEmpty()) {
+                onQuestionsMissingTap();
                 return;
             }
             // Both buttons are disabled so a second tap cannot launch the exam twice, and the
@@ -158,20 +175,30 @@
     }
 
     /**
-     * Does nothing without a filter or its map, which leaves iproblemList null and the start
-     * buttons inert.
+     * Loads the filter's questions, first from the local store and then from the presenter. It is
+     * called once from initData and again for every retry tap while no questions are available.
+     * Without a filter or its map it does nothing, which leaves iproblemList null; taps then only
+     * show a notice. While a presenter request is outstanding a further call does nothing.
      */
     public void InderfaceList() {
         if ((null != filter) && (null != filter.getSecrenmap())) {
+            if (isLoadingQuestions) {
+                return;
+            }
 
             List<Long> list = new ArrayList<>();
+            // Rebuilt from scratch on every call, so a retry does not append the ids a second time.
+            questionstr = "";
             // Each map key becomes both a Long id and a piece of questionstr; keys 12 and 7 give
             // "12,7," in the map's iteration order, with a trailing comma.
             for (Map.Entry<Integer, ?> entry : filter.getSecrenmap().entrySet()) {
                 list.add(Long.valueOf(entry.getKey()));
                 questionstr += entry.getKey() + ",";
             }
-            spdialog = new SpotsDialog(this, all_loading);
+            // One dialog serves the first load and every retry.
+            if (null == spdialog) {
+                spdialog = new SpotsDialog(this, all_loading);
+            }
             spdialog.show();
 
             // The local store is tried first, and the network is used only when it returns null or
@@ -180,43 +207,89 @@
             if ((null == iproblemList) || (iproblemList.isEmpty())) {
                 pMap = new HashMap<String, String>();
                 pMap.put("questionIds", questionstr);
-                // Offline, the dialog is closed and iproblemList stays null or empty, so the start
-                // buttons do nothing.
+                // Offline, the dialog is closed, iproblemList stays null or empty and the page
+                // asks the user to check the network and tap again.
                 if (EduolGetUtil.isNetWorkConnected(this)) {
+                    // Cleared again by whichever presenter callback answers this request.
+                    isLoadingQuestions = true;
                     mPresenter.questionListByIds(pMap);
                 } else {
                     if(spdialog.isShowing()){
                         spdialog.dismiss();
                     }
+                    showQuestionsUnavailable("网络未连接，请检查网络后点击重试");
                 }
             } else {
                 if(spdialog.isShowing()){
                     spdialog.dismiss();
                 }
+                showQuestionsReady();
             }
         }
     }
 
     @Override
     public void questionListByIdsSucc(List<QuestionLib> list) {
-        // A null or empty response keeps the previous, possibly empty, list, so taps still return
-        // early.
+        isLoadingQuestions = false;
+        if(spdialog.isShowing()){
+            spdialog.dismiss();
+        }
+        // A null or empty response keeps the previous, possibly empty, list, so taps still do not
+        // launch; the page says nothing was received and the next tap asks again.
         if ((null != list) && (list.size() > 0)) {
             iproblemList=list;
-        }
+            showQuestionsReady();
+        } else {
+            showQuestionsUnavailable("暂未获取到题目，请点击重试");
+        }
+    }
+
+    @Override
+    public void questionListByIdsFail(String errorMsg, int errorCode) {
+        isLoadingQuestions = false;
         if(spdialog.isShowing()){
             spdialog.dismiss();
         }
-    }
-
-    @Override
-    public void questionListByIdsFail(String errorMsg, int errorCode) {
-        if(spdialog.isShowing()){
-            spdialog.dismiss();
-        }
-        ToastUtils.showShort("亲>_<,加载失败！");
-        // A failed fetch closes the page, because without questions the exam cannot start.
-        finish();
+        // A failed fetch keeps the page open with the same message; a tap on either start button
+        // sends the request again, and the back button still leaves the page.
+        showQuestionsUnavailable("亲>_<,加载失败！");
+    }
+
+    /**
+     * Handles a tap on a start button while iproblemList is null or empty. A pending request only
+     * earns a notice, a paper without question ids cannot be helped, and anything else is loaded
+     * again.
+     */
+    private void onQuestionsMissingTap() {
+        if (isLoadingQuestions) {
+            ToastUtils.showShort("题目正在加载，请稍候");
+            return;
+        }
+        if ((null == filter) || (null == filter.getSecrenmap()) || filter.getSecrenmap().isEmpty()) {
+            ToastUtils.showShort("该试卷暂无题目");
+            return;
+        }
+        InderfaceList();
+    }
+
+    /**
+     * Tells the user why the exam cannot start yet and turns tif_btstart into a retry prompt.
+     * Both start buttons stay enabled, so a tap on either reaches onQuestionsMissingTap.
+     */
+    private void showQuestionsUnavailable(String message) {
+        ToastUtils.showShort(message);
+        tif_btstart.setText(retry_text);
+        tif_btstart.setEnabled(true);
+        tif_istest.setEnabled(true);
+    }
+
+    /**
+     * Gives tif_btstart back the text it opened with once questions are in iproblemList.
+     */
+    private void showQuestionsReady() {
+        if (null != btstartText) {
+            tif_btstart.setText(btstartText);
+        }
     }
 
     @Override
